The emerald golem walks with its arms and legs frozen in place. Only the head follows the look direction, so the mob glides across the ground like a statue. It should have a proper walk cycle: legs alternating, each arm swinging against the leg on its side, and the swing growing with movement speed. When it stands still it must look exactly as it does now. The limbs should swing from the hip and shoulder, not from the middle of the leg or a corner of the arm. The shoulder spikes should stay attached to the right arm as it moves.

Today func_225597_a_ writes only head.field_78796_g and head.field_78795_f, from the yaw f3 and pitch f4. The walk parameters it receives, f (the limb swing position) and f1 (the swing amount), are never read. Every limb therefore keeps the rotation it gets in the constructor, which is none. The result is a golem that slides with rigid legs. The head comment above the method mentions only the head, and the file header says only the head turns.

Writing an x rotation onto the four limbs is not enough, because of where their pivots sit. LegR pivots at (-3.5, 17.5, 1.0), halfway down a leg that runs from y 11 to 24. A rotation there would swing the top half backwards through the body. ArmL pivots at (11, 17, -2), which is the outer back edge of the arm about four units below its bottom. ArmR pivots at the fractional point (-9.7371, 1.1652, 1.5356), near the shoulder but off centre. Only legL, at (0, 24, 0), sits at the foot, and that is the wrong end for a hip. So the first part of the work is to re-pivot all four limbs, changing the box origins so that every box keeps its model-space extent exactly.

I put each pivot at the top centre of the x span and on z = 1. That is the middle of the shared z range of -2 to 4, and the box then starts at z -3 and runs 6 deep. LegR becomes pivot (-3.5, 11, 1) with box origin (-2.5, 0, -3). The extent stays x -6 to -1, y 11 to 24, z -2 to 4. legL becomes pivot (3.5, 11, 1) with the same box origin, which keeps x 1 to 6, y 11 to 24, z -2 to 4. ArmL becomes (8.5, 0, 1) and keeps x 6 to 11, y 0 to 13, z -2 to 4. ArmR becomes (-8.5, 0, 1) and keeps x -11 to -6, y 0 to 13, z -2 to 4. Sizes and texture offsets do not change, so the texels sampled are the same. With f1 at zero the model is pixel-identical to today.

ArmR has three children: cube_r6_r1, cube_r5_r1 and cube_r4_r1. Their pivots are in ArmR's space, and ArmR has no rest rotation. So each child's model-space position is ArmR's pivot plus its own, and moving ArmR's pivot would drag the spikes with it. To keep them where they are, each child pivot gets the old ArmR pivot minus the new one added to it. That offset is (-1.2371, 1.1652, 0.5356). cube_r6_r1 moves from (0.8014, -2.2425, -1.9223) to (-0.4357, -1.0773, -1.3867). cube_r5_r1 moves from (-1.4731, 0.3214, 0.2937) to (-2.7102, 1.4866, 0.8293). cube_r4_r1 moves from (1.4547, -1.2977, 1.3331) to (0.2176, -0.1325, 1.8687). Their own rotation angles stay as they are. Once ArmR gets an x rotation, the spikes follow the arm because they are its children, and nothing else needs to drive them.

I considered leaving the pivots alone and adding a compensating translation inside the animation. The model has no hook for that beyond the pivot fields, though. It would also mean recomputing offsets every frame for something that is really a static layout fact. Fixing the layout once in the constructor is simpler and keeps func_225597_a_ a plain set of angle assignments.

I also thought about using setRotationAngle for the limbs, but it overwrites y and z as well, and only pitch is needed here. Writing field_78795_f directly matches how the head is already driven. It also keeps true the javadoc saying setRotationAngle is called only from the constructor for the six child pieces.

The swing itself follows the familiar biped walk. A phase is f times a fixed speed of 0.6662. LegR gets cos(phase) times f1 times a leg scale, and legL gets the same with the phase shifted by pi. The arms take the opposite sign of the leg on their own side. ArmR uses the shifted cosine and ArmL the plain one, scaled by a smaller arm factor so the heavy arms do not flail. For the leg scale I keep 1.4, the usual biped value, and the arm scale is 1.0. These three numbers go into named constants at the top of the model. That keeps the animation readable, and the golem's gait can be tuned in one place.

I use Math.cos with a float cast rather than a game math helper. The file already leans on Math.PI from the standard library, so no import is needed.

Here is one example under the new lines. With f = 0 and f1 = 1, the phase is 0 and cos gives 1. LegR pitches to 1.4 radians and legL to -1.4. ArmR takes -1.0 and ArmL 1.0. Under the present lines all four stay at 0 whatever f and f1 are. A second example is f = 2.358, which puts the phase at about pi/2. The cosine there is about zero, so all limbs pass through roughly vertical mid-stride, as expected. With f1 = 0 (standing still), every product is zero and the limbs sit at rest, which is the same pose as today thanks to the re-pivoting.

As with the head, each call replaces the angles rather than adding to them. No state piles up between frames, and one stray large f cannot leave a limb stuck. The head lines themselves stay as they are.

I also want to check the renderer side. The model instance is built fresh in each factory call in registerModels, and MobRenderer calls func_225597_a_ before func_225598_a_. The new angles are therefore in place when the six top-level parts are drawn. func_225598_a_ needs no change, because it already renders ArmR, ArmL, LegR and legL by their top-level fields, and the children still come along through ArmR.

Several comments become false and need mending. The header says several parts use their own pivots and that only the head turns. The LegR comment describes the old pivot at 17.5 and legL's pivot at 24. The ArmL comment explains its old pivot and box offsets. The ArmR comment celebrates the fractional pivot cancelling out. The comment on the ArmR children says they keep fixed angles because only the head changes. The comment above func_225597_a_ mentions only the head. The field javadoc still holds, because the six cubes are still reached only through head or ArmR.

A test should pin down a few things. Each limb's model-space extent (pivot plus box origin, plus size) must be unchanged for all four limbs. Each ArmR child's summed position must equal its old sum. With f1 = 0 all four limbs' field_78795_f must be zero after func_225597_a_. For f1 = 1 and f = 0, LegR and legL must carry opposite angles of magnitude 1.4, and ArmR must carry the sign opposite to LegR.

@@ -3,9 +3,9 @@
  * mob's model. On ModelRegistryEvent, registerModels binds the entity type to a MobRenderer using
  * ModelEmerald_golem with a fixed texture, and binds the arrow type to a SpriteRenderer backed by
  * the game's item renderer. The model constructor builds six top-level parts, with three rotated
- * pieces under head and three under ArmR. Several parts use their own pivots rather than a shared
- * one. func_225598_a_ draws the top-level parts, and func_225597_a_ turns only the head each
- * frame.
+ * pieces under head and three under ArmR. Each arm and leg pivots at its top end, the shoulder or
+ * hip, so it can swing. func_225598_a_ draws the top-level parts, and func_225597_a_ turns the head
+ * and swings the arms and legs from the walk cycle each frame.
  */
 package net.mcreator.arcticsmorestuff.entity.renderer;
 
@@ -55,6 +55,12 @@
 		 * The parts drawn in func_225598_a_ are LegR, Body, head, ArmL, legL and ArmR; the six
 		 * cube fields are reached only through head or ArmR.
 		 */
+		// Walk cycle tuning: how fast the limbs swing per unit of limb swing, and how far the legs
+		// and arms pitch, in radians, at full swing amount.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_SCALE = 1.4F;
+		private static final float ARM_SWING_SCALE = 1.0F;
+
 		private final ModelRenderer LegR;
 		private final ModelRenderer Body;
 		private final ModelRenderer head;
@@ -76,11 +82,10 @@
 			field_78089_u = 32;
 
 			LegR = new ModelRenderer(this);
-			// LegR uses its own pivot. Box x -2.5 to 2.5 around -3.5 gives -6 to -1 in model
-			// space, and y -6.5 to 6.5 around 17.5 gives 11 to 24, the same span as legL's 11 to
-			// 24 from pivot 24.
-			LegR.func_78793_a(-3.5F, 17.5F, 1.0F);
-			LegR.func_78784_a(10, 8).func_228303_a_(-2.5F, -6.5F, -3.0F, 5.0F, 13.0F, 6.0F, 0.0F, false);
+			// LegR pivots at the hip, the top of the leg. Box x -2.5 to 2.5 around -3.5 gives -6 to
+			// -1 in model space, and y 0 to 13 below 11 gives 11 to 24, the same span as legL.
+			LegR.func_78793_a(-3.5F, 11.0F, 1.0F);
+			LegR.func_78784_a(10, 8).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 13.0F, 6.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -116,37 +121,38 @@
 			cube_r1_r1.func_78784_a(28, 0).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			ArmL = new ModelRenderer(this);
-			// ArmL's pivot and box offsets combine to x 6 to 11, y 0 to 13 and z -2 to 4 in model
-			// space.
-			ArmL.func_78793_a(11.0F, 17.0F, -2.0F);
-			ArmL.func_78784_a(10, 8).func_228303_a_(-5.0F, -17.0F, 0.0F, 5.0F, 13.0F, 6.0F, 0.0F, false);
+			// ArmL pivots at the shoulder, the top centre of the arm; pivot and box offsets combine
+			// to x 6 to 11, y 0 to 13 and z -2 to 4 in model space.
+			ArmL.func_78793_a(8.5F, 0.0F, 1.0F);
+			ArmL.func_78784_a(10, 8).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 13.0F, 6.0F, 0.0F, false);
 
 			legL = new ModelRenderer(this);
-			legL.func_78793_a(0.0F, 24.0F, 0.0F);
-			legL.func_78784_a(10, 13).func_228303_a_(1.0F, -13.0F, -2.0F, 5.0F, 13.0F, 6.0F, 0.0F, false);
+			// legL pivots at the hip, mirroring LegR: x 1 to 6, y 11 to 24 and z -2 to 4.
+			legL.func_78793_a(3.5F, 11.0F, 1.0F);
+			legL.func_78784_a(10, 13).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 13.0F, 6.0F, 0.0F, false);
 
 			ArmR = new ModelRenderer(this);
-			// The fractional pivot and box origin cancel exactly: -9.7371 - 1.2629 = -11, 1.1652 -
-			// 1.1652 = 0 and 1.5356 - 3.5356 = -2. The arm therefore spans x -11 to -6, y 0 to 13
-			// and z -2 to 4, mirroring ArmL.
-			ArmR.func_78793_a(-9.7371F, 1.1652F, 1.5356F);
-			ArmR.func_78784_a(10, 13).func_228303_a_(-1.2629F, -1.1652F, -3.5356F, 5.0F, 13.0F, 6.0F, 0.0F, false);
+			// ArmR pivots at the shoulder, mirroring ArmL: the arm spans x -11 to -6, y 0 to 13 and
+			// z -2 to 4.
+			ArmR.func_78793_a(-8.5F, 0.0F, 1.0F);
+			ArmR.func_78784_a(10, 13).func_228303_a_(-2.5F, 0.0F, -3.0F, 5.0F, 13.0F, 6.0F, 0.0F, false);
 
 			cube_r6_r1 = new ModelRenderer(this);
-			cube_r6_r1.func_78793_a(0.8014F, -2.2425F, -1.9223F);
-			// Children of ArmR keep fixed angles, since func_225597_a_ changes only head.
+			cube_r6_r1.func_78793_a(-0.4357F, -1.0773F, -1.3867F);
+			// Children of ArmR keep fixed angles relative to the arm and swing with it. Their pivots
+			// are in ArmR's space, measured from its shoulder pivot at (-8.5, 0, 1).
 			ArmR.func_78792_a(cube_r6_r1);
 			setRotationAngle(cube_r6_r1, 0.5236F, -0.2182F, -0.5236F);
 			cube_r6_r1.func_78784_a(24, 2).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			cube_r5_r1 = new ModelRenderer(this);
-			cube_r5_r1.func_78793_a(-1.4731F, 0.3214F, 0.2937F);
+			cube_r5_r1.func_78793_a(-2.7102F, 1.4866F, 0.8293F);
 			ArmR.func_78792_a(cube_r5_r1);
 			setRotationAngle(cube_r5_r1, -0.0873F, -0.0436F, -0.6109F);
 			cube_r5_r1.func_78784_a(24, 2).func_228303_a_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			cube_r4_r1 = new ModelRenderer(this);
-			cube_r4_r1.func_78793_a(1.4547F, -1.2977F, 1.3331F);
+			cube_r4_r1.func_78793_a(0.2176F, -0.1325F, 1.8687F);
 			ArmR.func_78792_a(cube_r4_r1);
 			setRotationAngle(cube_r4_r1, -0.4363F, 0.6981F, 0.0F);
 			cube_r4_r1.func_78784_a(24, 2).func_228303_a_(-1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
@@ -174,13 +180,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the entity's yaw (f3) and pitch (f4), converted from degrees to radians
+		// Head follows the entity's yaw (f3) and pitch (f4), converted from degrees to radians.
+		// Legs and arms swing from the limb swing position (f) scaled by the swing amount (f1).
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// A pitch f4 of -30 degrees becomes about -0.5236 radians; each call replaces the
 			// previous angles rather than adding to them.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Legs alternate, and each arm swings against the leg on its own side. With f1 at 0
+			// every limb returns to its rest pose.
+			float phase = f * LIMB_SWING_SPEED;
+			float swing = (float) Math.cos(phase) * f1;
+			float counterSwing = (float) Math.cos(phase + (float) Math.PI) * f1;
+			this.LegR.field_78795_f = swing * LEG_SWING_SCALE;
+			this.legL.field_78795_f = counterSwing * LEG_SWING_SCALE;
+			this.ArmR.field_78795_f = counterSwing * ARM_SWING_SCALE;
+			this.ArmL.field_78795_f = swing * ARM_SWING_SCALE;
 		}
 	}
 }
